The dialog scene offers only one way forward: each press of fire moves on by a single line. A player replaying the story, or one who has read the early lines before, has to press through every line to reach the next choice or the end of a level. I want the right soft key to skip ahead to the next choice, or to the end of the level if none is left. Skipping must never answer a choice for the player. The screen should show that skipping is possible whenever it is.

Today `drawDialog` moves through lines on one key only. A fresh press of fire (bit 14) does three things. If the current line is a choice node, it copies `choiceIndex` into `choiceSub`. It moves `lineIndex` on by one. It then splits the new line's text, or, if the new `spawnTables` entry is 9, sets `dialogEnd` and runs the per-level ending switch. The right soft key (bit 18) is ignored in this scene, even though the options screen already uses it as a back key. Nothing moves the script faster than one line per press.

A level's row in `spawnTables` describes its lines. Entry 0 is a plain line that always uses text variant 0. Entry 1 is a choice node whose two options are drawn from variants 1 and 2. Entry 9 ends the level. Any other value is a line that follows the branch stored in `choiceSub`. For skipping, the useful stops are therefore the next entry 1, where the player has to decide, and the next entry 9, where the level ends.

I could fake the skip by running the existing fire branch in a loop. That is wrong for two reasons. First, the fire branch answers a choice node with whatever `choiceIndex` happens to hold. Second, it would split the text of every line it passes, for no purpose. The skip should only move `lineIndex`. The text of the line it stops on is still built by the existing split, and the level ending still comes from the existing switch, so those two pieces stay exactly as they are.

So I restructure the top of `drawDialog` around a local `advanced` flag. The fire branch keeps its choice handling and `lineIndex++` and then sets the flag. A second branch handles bit 18. It applies only when the current line is not a choice node. It increments `lineIndex` at least once, then keeps going while the entry is neither 1 nor 9, and then sets the flag. The old block, which splits the line or detects the end and then runs the level switch, now runs under `if (advanced)`. Its indentation and closing brace are unchanged, and the switch with its early return is the same code as before.

On a choice node the skip is ignored. Because the loop also stops on the next choice node, `choiceSub` still changes only through fire. I read bit 18 with `consumeKey` unconditionally at the top of the method, before fire. This means a skip press on a choice node is thrown away rather than left waiting in `newKeys`. It also means a frame where both keys are fresh advances by one line only, and the skip does not fire on the following frame.

Here is an example, using a level row of 0, 0, 0, 1, 2, 2, 9 with `lineIndex` at 0. Today the player needs three fire presses to reach the choice at index 3. With the new branch, one right-soft-key press runs `lineIndex` through 1 and 2, stops at 3, and leaves `dialogLines` set from line 3. Next, the player picks option 1 with down and confirms with fire. That sets `choiceSub` to 1 and `lineIndex` to 4. A second skip press now moves `lineIndex` to 5 and then to 6, where the entry is 9. `dialogLines` becomes null, `dialogEnd` is set, and the level's case in the switch runs exactly as if fire had been pressed twice more.

The loop needs the same invariant the fire path already needs: each row must carry a 9 after its last line. I extend the existing comment to say so, rather than adding a bounds check that the fire path does not have either. A level whose very next line is the end marker is handled by the `do` form. One skip press moves once, finds the 9 and ends the level, just as fire would.

The level-2 ending reads `choiceIndex` to decide between replaying and returning to the main menu. Skipping never changes `choiceIndex`. Up and down change it only on choice nodes, and the loop never passes one. So that decision is the same whether the player reached the end by skipping or by pressing fire.

The player needs to know the key exists. I draw a short "跳过" hint at the top-right corner with `drawOutlinedText`, and only when the current line is not a choice node, because skip does nothing there. The dialog text and the choice highlight start at y 134 along the bottom, and the body is drawn from 24,32 and the face from 41,59. The top-right corner therefore stays clear of the text rows. I draw the hint after the face on purpose. The sprite sheet probably narrows the clip while drawing a row, and `drawOutlinedText` resets the clip to the full screen first, so the hint cannot be cut off. Frames that end the level return before any drawing, so the hint never appears over released images.

I also considered pulling the ending switch out into its own method so that each key branch could call it. That would move about fifty lines without changing what they do. The flag keeps one path to the split and the switch, which is simpler to check. Callers see no difference apart from the new key. `loadDialogLine` and `restartDialog` are untouched, and `setState(STATE_DIALOG)` still behaves as before. Other screens may still use bit 18 as back, but the dialog did not use it at all, so nothing there is displaced.

A test should start the story through the harness and pin down several cases. Pressing the right soft key on a plain line should leave `lineIndex` on the next entry that is 1 or 9. Pressing it on a choice node should leave `lineIndex`, `choiceSub` and `choiceIndex` unchanged and leave bit 18 clear. Pressing it past the last choice of level 0 should end up in state 1 with the scene images nulled, exactly as repeated fire presses do. A frame with both keys fresh should advance by one line only.

I also mend the comments around the change. The class header gains a sentence about the dialog keys. `lineIndex` gets a note on how each key moves it. `drawDialog` gets a short description of its input.

@@ -5,7 +5,8 @@
  * can change `state` and return early. `keyPressed` and `keyReleased` keep a bit mask of held keys
  * plus a copy for fresh presses; `wasKeyPressed`, `consumeKey` and `resetKeys` read and clear it.
  * `setState` is the one entry point for changing screens and loads each screen's images lazily.
- * Image fields set to null mark what the next `setState` must reload.
+ * Image fields set to null mark what the next `setState` must reload. In the dialog scene fire
+ * advances one line, and the right soft key skips ahead to the next choice node or the level's end.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -56,6 +57,10 @@
     public Image background = null;
     public Image girlBody = null;
     public SpriteSheet girlFace = null;
+    /**
+     * Line shown in the current level. Fire moves it on by one; the right soft key moves it past
+     * every line up to the next choice node (entry 1) or end marker (entry 9).
+     */
     public byte lineIndex;
     public String[] dialogLines = null;
     public byte choiceIndex;
@@ -749,7 +754,15 @@
                 GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] == 0 ? 0 : choiceSub), 10);
     }
 
+    /**
+     * The dialog scene: fire advances one line, the right soft key skips ahead, and up and down
+     * pick an option on a choice node.
+     */
     public final void drawDialog(Graphics g) {
+        // 14: fire, 18: right soft key. The skip press is consumed every frame, so one pressed on
+        // a choice node or together with fire is dropped rather than left for a later frame.
+        boolean skip = consumeKey((byte) 18);
+        boolean advanced = false;
         if (consumeKey((byte) 14)) {
             // At a choice node (entry 1), the highlighted option becomes the branch for the lines
             // that follow.
@@ -758,8 +771,20 @@
             }
 
             lineIndex++;
+            advanced = true;
+        } else if (skip && GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] != 0x01) {
+            // Skipping never answers a choice: it does nothing on a choice node and stops on the
+            // next one, so `choiceSub` only changes through fire. Lines passed on the way are not
+            // split; only the one it stops on is.
+            do {
+                lineIndex++;
+            } while (GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] != 0x01
+                    && GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] != 0x09);
+            advanced = true;
+        }
+        if (advanced) {
             // Entry 9 ends the level, so each level's `spawnTables` row needs a 9 after its last
-            // line or the index runs off the end.
+            // line or the index runs off the end; the skip loop relies on it too.
             if (GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] == 0x09) {
                 dialogLines = null;
                 dialogEnd = true;
@@ -867,6 +892,13 @@
             girlFace.drawRow(GameAssets.scriptData[GameAssets.levelIndex][lineIndex][GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] == 0 ? 0
                     : choiceSub], g, 41, 59);
         }
+
+        // The skip hint shows only where the right soft key acts, so never on a choice node. It
+        // sits top right, clear of the text rows from y 134, and `drawOutlinedText` resets the
+        // clip first so the face drawing cannot cut it off.
+        if (GameAssets.spawnTables[GameAssets.levelIndex][lineIndex] != 0x01) {
+            drawOutlinedText(g, "跳过", 124, 2, Graphics.RIGHT | Graphics.TOP, 0x000000, 0xffffff);
+        }
     }
 
     // ----------------------------------------------------------------------------------------
